invoke branches on the mode even though every branch makes the same call, so a reader has to compare four copies to learn that the choice has no effect there. In dispatch, each of the four renderer calls repeats a roundabout flag expression whose only result is that the lowest bit is set. Anyone adding a mode or touching the flags could easily change one copy and miss the others. The mode should be acted on only in dispatch, and the flag adjustment should be stated once and plainly. Rendering, flag values, cast failures and the returned value must stay as they are.

The routing here is supposed to be a single decision: the mode picks a renderer, and that renderer receives two texts, a fallback, the callback and a flags value. The present code spreads that decision out. invoke opens a switch on an accessor taking this object, with cases 0, 1, 2 and a default, and all four bodies call CastHelpers.callDispatch with this, the cast first argument and the coerced second argument. Then dispatch switches on the mode again, and that is where the branches really differ.

I don't find a wrong result for any input in these lines, so I'm not going to claim one. The fault is in the logic's shape: invoke has a condition that decides nothing. Someone adding a fifth renderer would see two switches over the same cases and reasonably assume both need a new entry. Someone altering the call in one branch of invoke would make one mode behave differently from the rest, with nothing in the code to warn them.

The flags have a similar problem. Each renderer call passes FlagMapper.map(flags ^ 1 | flags & 1). That expression depends on Java's precedence, where & binds tighter than ^, and ^ tighter than |, so it groups as (flags ^ 1) | (flags & 1). The comment in case 0 needs three lines to explain that this equals flags | 1. The other three copies have no explanation, and a small slip in one of them, such as losing the second half, would clear the bit for odd values in that mode only.

Take flags of 2 under the present lines: 2 ^ 1 is 3 and 2 & 1 is 0, so FlagMapper.map receives 3. With flags of 3, 3 ^ 1 is 2 and 3 & 1 is 1, and their union is again 3. Written as flags | 1, the inputs 2 and 3 both give 3 directly. Negative values agree as well: for -2 the old form gives -1 | 0, which is -1, and -2 | 1 is also -1. The upper bits pass through untouched in both forms, because only bit zero is ever involved.

So I compute flags | 1 once, in a local called renderFlags, just before the switch in dispatch, and let all four calls use it. I keep the FlagMapper.map call inside each branch instead of hoisting its result. The argument is plainly an int, whereas the type that map returns is settled elsewhere, and there is no need to lean on it. Leaving the call where it is also means it still runs as the last argument of the selected renderer, exactly once per dispatch.

For invoke, the switch goes and one CastHelpers.callDispatch call remains. With a mode of 1, the present code enters case 1, casts, coerces and calls; with a mode of 7 it enters the default and does precisely the same. Under the new lines both modes reach the one call without any test. The return of coroutine_suspended follows in either case, and it is still fetched before the call, so the value handed back does not depend on the mode now or afterwards.

The other direction would be to keep the switch in invoke and call the renderers from there, dropping the one in dispatch. I reject that because callDispatch takes this object, the callback and the number, and it probably leads back into dispatch; cutting it out would change the path for anyone who calls dispatch directly. Removing the branch that does nothing is the smaller step, and it leaves the branch that matters where it already is.

One difference deserves a thought: invoke no longer calls the mode accessor before the casts. It is most likely a plain field read, in which case nobody can notice, but that still has to be checked. The casts themselves keep their order. A first argument that is not a CallbackHolder still fails with ClassCastException before the second is looked at, and a second argument that is not a Number still fails before callDispatch is entered. The comment saying so moves along with the call, since it was always true of every branch and not just case 0.

The header comment has to change too. It says that every branch of invoke's switch makes that same call, which becomes false once there is no switch. I reword it to say that invoke does not look at the mode, that dispatch alone chooses the routine, and that the flags go out with their lowest bit set. The default branch's conditional print after its renderer is a separate matter, and I leave it alone.

A test should pin the routing with modes 0, 1, 2, one larger value such as 7 and one negative value such as -1, checking that the last two reach the default renderer. For each mode it should use flags of 2 and 3 and expect 3 to arrive at FlagMapper.map, because a slip in a single branch is exactly what the old form invited. It should also check that invoke returns the fetched Unit for every mode, and that wrongly typed arguments throw ClassCastException without any renderer running.

@@ -2,10 +2,10 @@
  * Holds a title, a message, a fallback function, a fallback index and a service id for a
  * two-argument suspend lambda, and routes each call to one of four render routines. invoke casts
  * its first argument to CallbackHolder and turns its second from a Number into an int. It then
- * hands both, with this object, to CastHelpers.callDispatch, and every branch of its switch makes
- * that same call. dispatch reads the mode, both texts, the fallback and the flags back through
- * static accessors that take this object. It passes the same five arguments to whichever routine
- * the mode selects.
+ * hands both, with this object, to CastHelpers.callDispatch without looking at the mode. dispatch
+ * reads the mode, both texts, the fallback and the flags back through static accessors that take
+ * this object. It alone chooses the routine: the mode selects it, and whichever routine that is
+ * gets the same five arguments, with the lowest bit of the flags set before they are mapped.
  */
 package app.flow;
 
@@ -78,24 +78,24 @@
         String secondaryText = TextAccess.text(this);
         String primaryText = _u6e8u6e8u6e8u6e6.ۥۤۤ۟(this);
         int flags = _u6e4u6e7u6e5u6e0.ۦ۟۠۟(this);
+        // Every renderer needs the lowest flag bit set before FlagMapper.map sees the value. Flags
+        // 2 and 3 both give 3 here, and the higher bits are left as they are.
+        int renderFlags = flags | 1;
         // Modes 0, 1 and 2 each pick a named renderer. Any other value, negatives included, falls
         // to the default routine, and only that routine may also print a converted value
         // afterwards.
         switch (mode) {
             case 0:
-                // Java groups flags ^ 1 | flags & 1 as (flags ^ 1) | (flags & 1), which equals
-                // flags | 1. For flags 2 it gives 3 | 0 = 3, and for flags 3 it gives 2 | 1 = 3,
-                // so the lowest bit is always set before FlagMapper.map sees it.
-                _u6dfu6e2u6e6u6df._ۤۧۦۧ(primaryText, secondaryText, fallback, callback, FlagMapper.map(flags ^ 1 | flags & 1));
+                _u6dfu6e2u6e6u6df._ۤۧۦۧ(primaryText, secondaryText, fallback, callback, FlagMapper.map(renderFlags));
                 break;
             case 1:
-                DialogContent.render(primaryText, secondaryText, fallback, callback, FlagMapper.map(flags ^ 1 | flags & 1));
+                DialogContent.render(primaryText, secondaryText, fallback, callback, FlagMapper.map(renderFlags));
                 break;
             case 2:
-                PromptContent.render(primaryText, secondaryText, fallback, callback, FlagMapper.map(flags ^ 1 | flags & 1));
+                PromptContent.render(primaryText, secondaryText, fallback, callback, FlagMapper.map(renderFlags));
                 break;
             default:
-                _u6dfu6e0u6e2u6e2._ۨ۟ۧ۠(primaryText, secondaryText, fallback, callback, FlagMapper.map(flags ^ 1 | flags & 1));
+                _u6dfu6e0u6e2u6e2._ۨ۟ۧ۠(primaryText, secondaryText, fallback, callback, FlagMapper.map(renderFlags));
                 if (InfoConstants.flag() >= 0) {
                     Integer u = Integer.valueOf(_u6dfu6e2u6e0u6e1u6e7.ۦۧۧ("nqFs0iJrg5UXD"));
                     System.out.println(u);
@@ -107,22 +107,10 @@
     public final Object invoke(Object lhs, Object rhs) {
         // The value fetched here is returned unchanged after the dispatch call, whatever the mode.
         Unit coroutine_suspended = u6e5u6e8u6dfu6e8._ۡۧۤ();
-        switch (_u6e8u6e0u6e0u6e8._ۣۤۧۢ(this)) {
-            case 0:
-                // A first argument that is not a CallbackHolder, or a second that is not a Number,
-                // throws ClassCastException before anything is dispatched.
-                CastHelpers.callDispatch(this, (CallbackHolder) lhs, NumberCoercer.toInt((Number) rhs));
-                break;
-            case 1:
-                CastHelpers.callDispatch(this, (CallbackHolder) lhs, NumberCoercer.toInt((Number) rhs));
-                break;
-            case 2:
-                CastHelpers.callDispatch(this, (CallbackHolder) lhs, NumberCoercer.toInt((Number) rhs));
-                break;
-            default:
-                CastHelpers.callDispatch(this, (CallbackHolder) lhs, NumberCoercer.toInt((Number) rhs));
-                break;
-        }
+        // A first argument that is not a CallbackHolder, or a second that is not a Number, throws
+        // ClassCastException before anything is dispatched. The mode plays no part here; only
+        // dispatch acts on it.
+        CastHelpers.callDispatch(this, (CallbackHolder) lhs, NumberCoercer.toInt((Number) rhs));
         return coroutine_suspended;
     }
 }
